When the server's shelf reply repeats a book, splitting the books into id lists puts that id into the same list several times. Each of the update, unavailable and available lists should hold an id only once, in first-seen order, so counts and follow-up work stay correct.

The loop in splitBookIds appends book.id for every entry it handles: to updateBookIdList when update is true, then to unAvailableBookIdList for state 0 or availableBookIdList for state 1. Nothing checks whether the id is already there, so a repeated entry produces a repeated id. Anyone who takes the size of a list as a number of books, or walks it to refresh each book, probably counts or handles the same book twice.

Take two identical entries with id "7", update true and state 1, and all lists empty at the start. At present both the update and the available list end as ["7", "7"]; with the new check both are ["7"]. For "7" with state 1 and no update, then "9" with state 0, then "7" with state 1 and update true, the available list is now ["7", "7"] and becomes ["7"], while the unavailable list stays ["9"] and the update list stays ["7"].

That second case is why I check per list rather than skip any entry whose id has been seen before: skipping it whole would lose the update flag carried only by the later entry. A set would also remove repeats, but I want to keep filling the same ArrayList<String> objects, so a small private helper that tests contains before adding is enough. The scan is linear per id, which should be fine for the number of books on a shelf.

One id may still land in both the update list and a state list, since those answer different questions. If the server sends the same id once with state 0 and once with state 1, it still appears in both state lists; I have no basis for choosing a winner, so I leave that alone. The comment saying a repeated id is added twice has to change too. A test should pin down the single occurrence in each of the three lists, the first-seen order, and the late update flag.

@@ -109,6 +109,15 @@
         return books;
     }
 
+    /**
+     * Appends the id unless the list already holds it, so the first-seen order is kept.
+     */
+    private static void addIfAbsent(ArrayList<String> idList, String bookId) {
+        if (!idList.contains(bookId)) {
+            idList.add(bookId);
+        }
+    }
+
     public void splitBookIds(ArrayList<BookStateModel> bookStateList) {
         // Existing lists are cleared in place rather than replaced, so a list taken earlier from a
         // getter sees the new contents; a null list is recreated.
@@ -141,15 +150,15 @@
                 continue;
             }
             // The update flag is checked apart from state, so one id can land in two lists: {id
-            // "7", update true, state 1} adds "7" to both the update and available lists. An id
-            // that appears twice is added twice.
+            // "7", update true, state 1} adds "7" to both the update and available lists. Within
+            // one list a repeated id is kept only once, at its first position.
             if (book.update) {
-                updateBookIdList.add(book.id);
+                addIfAbsent(updateBookIdList, book.id);
             }
             if (book.state == 0) {
-                unAvailableBookIdList.add(book.id);
+                addIfAbsent(unAvailableBookIdList, book.id);
             } else if (book.state == 1) {
-                availableBookIdList.add(book.id);
+                addIfAbsent(availableBookIdList, book.id);
             }
         }
     }
